A loaded interstitial can get lost on its way to the caller. When requestScope is null, already cancelled, or the wrapper build fails inside it, the caller's listener gets neither onAdLoaded nor onError, so it waits for an ad that has in fact arrived. Every successful load should reach the caller's listener exactly once, on the main thread, whether or not a wrapper could be built. An ad passed on without its own wrapper must still report its show, but its click, dismiss and display events must not go to a wrapper from an earlier ad.

In the load callback, the only call to adLoadListener.onAdLoaded sits at the very end of the coroutine started by requestScope?.launch. Everything before it in that coroutine has to succeed first: the scope must exist, it must be active, InterstitialAdWrapper must construct, its onAdLoaded must return, and the switch to Dispatchers.Main must not be cancelled. If any of these fails, the caller is told nothing. The existing comment already admits this for the null scope.

The cause is that two jobs of different importance share one coroutine. Building the wrapper is our own bookkeeping, whereas forwarding the load is what the caller depends on. A caller that gets neither a load nor an error has no signal to act on, and a mediator in that position probably sits out its own timeout and wastes an ad that was already filled.

Take requestScope equal to null as the first example. Today the safe call evaluates to null, the block is skipped and the listener receives zero calls. With the new lines wrapperJob is null, so deliverAfter goes straight to deliverOnMain, and the listener receives one onAdLoaded with that same ad. The call is queued on the main dispatcher and therefore probably arrives shortly after the callback itself has returned.

For the second example, suppose the InterstitialAdWrapper constructor throws. Today the exception ends the coroutine before withContext is reached, and again there are zero calls. With the new lines the job completes with a non-null cause, the completion handler calls deliverOnMain, and the listener gets one call. The exception itself is not caught, so it still goes wherever requestScope sends its failures. If the scope has no way to handle it, the process can still go down, exactly as it can today.

I considered wrapping the build in try and catch and always forwarding afterwards. That would cover the throwing constructor, but not a scope that is already cancelled, because the body of a coroutine launched there never runs. It would also hide exceptions that currently surface. Watching the job with invokeOnCompletion covers a cancelled scope, a cancellation halfway through and a failure in one place. It matters for later loads too: if the scope uses a plain Job, one failed build cancels it, and each following load would be lost silently.

Another option is to build the wrapper in a fallback scope when requestScope is missing. I reject it because a null or cancelled scope probably means that monitoring is not meant to run at that moment, and starting it anyway would bypass that decision. Reporting a load as an error is also wrong, since the ad is usable. So the caller simply gets the ad without a wrapper behind it.

Exactly once needs care, because there are now two routes to the listener. withContext can throw a cancellation even after its block has run, in which case the job has a cause although the caller was already notified. The delivered flag in LoadDelivery handles that. It is set before the listener is called, so a listener that throws is not called a second time either. Both routes run deliver on the main dispatcher, so a plain Boolean is enough there.

The fallback cannot run in requestScope, since that scope is the thing that may be missing or dead. A small CoroutineScope on Dispatchers.Main does the job and keeps the same dispatcher as the normal route. A Handler on the main looper would work as well, but tests that replace the main dispatcher would then control only one of the two routes.

Forwarding without a wrapper opens a question that does not arise today. The interaction callbacks relay to whatever adNetworkHandler holds. resetState probably clears it at the start of a load, but the callback does not establish that, and after an unwrapped load it could still be the wrapper of an earlier ad. Hence deliver records whether the ad has its own wrapper, and currentWrapper returns null when it does not. Clicks, dismissals and the display callback are then dropped for that ad, while adReporter.reportShow still runs first and unconditionally.

I set that marker at delivery and not at the start of the load on purpose. While a new wrapper is still being built, events from an ad already on screen keep following adNetworkHandler as they do now. The wrapperBuilt value is set only after the wrapper's own onAdLoaded has returned. If cancellation strikes between that point and the main thread, the fallback therefore still treats the ad as wrapped and its events are relayed normally.

For a load that succeeds in a live scope, nothing changes for the caller: the wrapper is built first, then the listener is called on the main thread. onError does not depend on the scope, so it needs no change. Two loads whose builds overlap still share one adNetworkHandler, with the last writer winning. That is a separate matter and I leave it alone.

Tests should pin down one onAdLoaded call for each of four cases: a null scope, a scope cancelled beforehand, a wrapper build that throws, and the ordinary success. The success case should also check that the wrapper has received the ad before the caller does. A cancellation placed between the build and the main dispatch should still give a single call. Finally, after a wrapped load followed by an unwrapped one, a click must not reach the first wrapper, while a show must still be reported.

@@ -2,8 +2,10 @@
  * Intercepts Pangle interstitial callbacks. getAd returns localAdListener rather than the caller's
  * listener, so loads go through it first. On load it resets state, keeps a weak reference to the
  * ad and attaches interactionListener. In requestScope it builds an InterstitialAdWrapper, then
- * forwards onAdLoaded to the caller's listener on the main thread. Errors pass straight through,
- * and interaction events are relayed to adNetworkHandler.
+ * forwards onAdLoaded to the caller's listener on the main thread. If the wrapper cannot be built,
+ * because the scope is missing or cancelled or the build fails, the load is still forwarded once.
+ * Errors pass straight through, and interaction events are relayed to adNetworkHandler, unless the
+ * ad was forwarded without a wrapper of its own.
  */
 package p.haeg.adnetwork
 
@@ -13,7 +15,9 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,9 +53,10 @@
             val adInfo = buildAdInfo(interstitialAd, null, null)
             adInfo.updateSdk(AdSdk.PANGLE)
 
-            // With no requestScope no wrapper is built and the caller's listener never hears about
-            // the load.
-            requestScope?.launch {
+            // The delivery does not depend on requestScope, so the caller's listener hears about
+            // the load even if no wrapper is built.
+            val delivery = LoadDelivery(interstitialAd)
+            val wrapperJob = requestScope?.launch {
                 val adData = AdNetworkParams(
                     adReporter = adReporter,
                     adInfo = adInfo,
@@ -61,12 +66,15 @@
                 )
                 adNetworkHandler = InterstitialAdWrapper(adData)
                 adNetworkHandler.onAdLoaded(interstitialAd)
+                delivery.wrapperBuilt = true
                 // The caller is notified only after the wrapper exists, so later click, dismiss
-                // and show callbacks find it.
+                // and show callbacks find it. If this coroutine does not get that far, deliverAfter
+                // notifies the caller instead.
                 withContext(Dispatchers.Main) {
-                    adLoadListener.onAdLoaded(interstitialAd)
+                    delivery.deliver()
                 }
             }
+            delivery.deliverAfter(wrapperJob)
         }
 
         override fun onError(code: Int, message: String) {
@@ -76,18 +84,61 @@
 
     private val interactionListener: PAGInterstitialAdInteractionListener = object : PAGInterstitialAdInteractionListener {
         override fun onAdClicked() {
-            adNetworkHandler?.onAdClicked()
+            currentWrapper()?.onAdClicked()
         }
 
         override fun onAdDismissed() {
-            adNetworkHandler?.onAdClosed()
+            currentWrapper()?.onAdClosed()
         }
 
         override fun onAdShowed() {
             // The show is reported before the wrapper's display callback runs, and it is reported
             // even if no wrapper was created.
             adReporter.reportShow()
-            adNetworkHandler?.onAdDisplayed(adReference?.get())
+            currentWrapper()?.onAdDisplayed(adReference?.get())
+        }
+    }
+
+    // True when the last load was forwarded to the caller without a wrapper of its own.
+    @Volatile
+    private var deliveredUnwrapped = false
+
+    // After an unwrapped load adNetworkHandler may still be the wrapper of an earlier ad, which
+    // must not receive the events of the current one.
+    private fun currentWrapper() = if (deliveredUnwrapped) null else adNetworkHandler
+
+    /**
+     * Forwards one loaded ad to the caller's listener, at most once.
+     */
+    private inner class LoadDelivery(private val interstitialAd: PAGInterstitialAd) {
+        // Set in requestScope once the wrapper has taken the ad.
+        var wrapperBuilt = false
+
+        // Only touched on the main thread.
+        private var delivered = false
+
+        fun deliver() {
+            if (delivered) return
+            delivered = true
+            deliveredUnwrapped = !wrapperBuilt
+            adLoadListener.onAdLoaded(interstitialAd)
+        }
+
+        // A job that completes without a cause has already called deliver itself.
+        fun deliverAfter(wrapperJob: Job?) {
+            if (wrapperJob == null) {
+                deliverOnMain()
+                return
+            }
+            wrapperJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    deliverOnMain()
+                }
+            }
+        }
+
+        private fun deliverOnMain() {
+            CoroutineScope(Dispatchers.Main).launch { deliver() }
         }
     }
 
